When publishing the credit agreement data throws in loadFeatureFlags, none of the later streams get their values, although their data does not depend on it. Observers of those streams should still be served, the log should name the failing part, and the exception must still surface.

The async block in loadFeatureFlags publishes one stream after another, and creditAgreements comes first. Its value is also the most fragile: for every card in device.allCards it walks device.creditAgreements and the okCards of each agreement. If any of that throws, the block ends there, so dradaZaNumber, supportClubNames, favoriteLocations, bradaRaCount and the other streams are never updated. Nothing in the block records which step failed either.

I want to contain the failure of this first step and let the rest run. Wrapping every update the same way would be more uniform, but the later updates around it mostly pass on a property of the device, so the extra handling would buy little. Swallowing the exception is not acceptable, because async receives it today and probably reports it in some way. I therefore log it through Logger2.e with the same prefix as the feature flags line, keep it in a local variable, and throw that same exception once the last stream has been updated.

Take a device with one card, one agreement whose okCards throws an IllegalStateException, and a bradaRaId of 7. At present bradaRaCount receives nothing. With the change it receives 7, the log names CreditAgreements, and the IllegalStateException then leaves the block. With a null bradaRaId, bradaRaCount receives 0 instead of nothing. A device without cards never reads okCards, so that agreement does no harm in either version. When nothing throws, the same values go out in the same order.

One limit remains: if a later update also throws, that second exception is the one that leaves the block, and the first is found only in the log. I catch Exception rather than Throwable, so an Error still stops the block at once. A test should use a device whose okCards throws and check that bradaRaCount and favoriteLocations are still updated, that creditAgreements is not, and that the original exception reaches async.

@@ -49,11 +49,19 @@
     override fun loadFeatureFlags(device: Device) {
         Logger2.e("[DeviceKT] [Onboarding] [FeatureFlags] ${device.featureFlags}")
         async {
+            // Kept until the end, so a failure in the credit agreements does not hold back the
+            // streams after them.
+            var creditFailure: Exception? = null
             // The cards of no credit agreement and the agreements are copied into new lists, so
             // later changes to the device's lists do not alter the emitted pair.
-            creditAgreements.update(Pair(ArrayList(device.allCards.filter { card ->
-                device.creditAgreements.none { agreement -> agreement.okCards.any { it.id == card.id } }
-            }), ArrayList(device.creditAgreements)))
+            try {
+                creditAgreements.update(Pair(ArrayList(device.allCards.filter { card ->
+                    device.creditAgreements.none { agreement -> agreement.okCards.any { it.id == card.id } }
+                }), ArrayList(device.creditAgreements)))
+            } catch (e: Exception) {
+                Logger2.e("[DeviceKT] [Onboarding] [CreditAgreements] could not be published: $e")
+                creditFailure = e
+            }
             dradaZaNumber.update(device.dradaZaNumber)
             // With null feature flags no event is emitted on supportClubNames.
             device.featureFlags?.let { supportClubNames.update(it) }
@@ -63,6 +71,8 @@
             favoriteLocations.update(device.favoriteLocations)
             // A null bradaRaId is published as 0.
             bradaRaCount.update(device.bradaRaId ?: 0)
+            // Every other stream has its value now, so async gets to see the failure as well.
+            if (creditFailure != null) throw creditFailure
         }
     }
 }
